The VIP badge is offset according to the device configuration's layout direction, not the direction the emoticon item is actually laid out in. Where the two differ, the badge shifts to the wrong side. It should always shift 8 dp towards the item's end edge.

The badge is horizontally centred at the bottom of emoticonLayout and is then pushed sideways by a margin. The side is chosen by comparing context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_LTR, and the result is stored as a physical leftMargin or rightMargin. The configuration only describes the locale. The direction a view uses is resolved from its own setting, its parents, and whether the application supports RTL at all. An RTL locale in an app without RTL support, or a parent with an explicit layoutDirection, makes the two disagree.

Take a configuration that says RTL while the item resolves to LTR. The present code sets rightMargin to 8 dp, so the centred badge moves 8 dp left, although the item is laid out left to right. With marginStart set to 8 dp, Android resolves it to leftMargin for that item, and the badge moves 8 dp right. When configuration and item are both RTL, both approaches give an 8 dp rightMargin and the same shift to the left, so the ordinary cases keep their appearance.

I could read emoticonLayout.layoutDirection in place of the configuration, but at this point the item is probably not attached to its pager yet, so an inherited direction would not be known. A relative margin avoids that timing problem, because the platform resolves it once the badge has its parents, and again if the direction changes later. CENTER_HORIZONTAL can stay, since FrameLayout applies the resolved left and right margins to a centred child. The comment has to explain the start margin, and the View import, which serves the direction constant, becomes unnecessary.

A test should put the item in a parent whose layoutDirection is the opposite of the configuration's, measure and lay it out, and check which side of centre the badge lands on. It should cover both mismatches as well as the two matching cases. Whether any screen in this app has such a mismatch today still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import pager.IndicatorItem
@@ -94,12 +93,10 @@
             ).apply {
                 bottomMargin = ScreenUtil.dpToPx(0f)
                 // A horizontally centered FrameLayout child is shifted by leftMargin minus
-                // rightMargin, so the 39×16 dp badge moves 8 dp right in LTR and 8 dp left in RTL.
-                if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    leftMargin = ScreenUtil.dpToPx(8f)
-                } else {
-                    rightMargin = ScreenUtil.dpToPx(8f)
-                }
+                // rightMargin. The start margin resolves to one of them from the direction the
+                // badge is really laid out in, which can differ from the configuration's, so the
+                // 39×16 dp badge moves 8 dp right in LTR and 8 dp left in RTL.
+                marginStart = ScreenUtil.dpToPx(8f)
             }
             emoticonLayout.addView(vipView, vipLayoutParams)
         }
